The tab shown by ForYouFragment can only be chosen when the screen is built: the index given to `create` is the single way in. Code that already holds an open instance, or one waiting on the back stack, cannot move it to the other tab and has to build a second screen. Please let callers send an existing instance to a tab through `openTab`, taking the same index as `create`. A request made while the screen has no view should take effect when the view returns, and only once. Unknown indexes leave the current tab alone, and `create` keeps working as it does.

Today the tab choice travels one way. `create` puts the index into the arguments under "opensTab", `readArguments` copies it into `selectedTab`, and `setupViewPager` selects that tab once the tabs are linked to the pager. `selectedTab` is private and nothing public on the instance changes the selection, so a caller that holds a live ForYouFragment has no way to say "show the other tab now". HomeFragment passes an index to `create`, which suits opening the screen but not redirecting one that already exists.

The easy half is a screen with a view. There, selecting a tab through `tabsLayout` is exactly what setup already does, and the linked pager follows it. So `openTab` can share that selection code, and I pull the `getTabAt(...)?.select()` call into one small helper used by both paths. The meaning of an index then stays identical whether it arrives through `create` or later.

The harder half is an instance without a view, typically one on the back stack. `binding` is probably not usable then, and there are no tabs to select. The request has to wait. Overwriting "opensTab" and letting `readArguments` pick it up is tempting, but it fails: when the view comes back, the platform restores the saved view state after setup, and ViewPager restores the page it was last on. Whatever `setupViewPager` selected is undone at that point. That restoring is welcome in ordinary use, because a user who swiped keeps their place, so I don't want to fight it in general. I only want an explicit request to win over it.

That decides where a waiting request is applied: `onViewStateRestored`, which runs after the view hierarchy has its state back. On a first opening it also runs, with nothing waiting, and does nothing beyond the super call. The remaining assumption is that the base class calls `setupViews` from the normal view creation callbacks, so the tabs exist by then; that is probably so given its signature, and it is worth a quick check.

For holding the request I considered a plain field, but it is lost if the process dies while the screen sits on the back stack. A field plus `onSaveInstanceState` would work, though it needs a matching read that is easy to get wrong when a view is rebuilt several times for one instance. The arguments bundle already carries the initial tab and is saved along with the fragment, so a second key beside "opensTab" is the smallest thing that survives. It must be separate, since its presence is what distinguishes "someone asked for this" from "this is where we started". The existing key keeps its exact string, so bundles already saved still read correctly.

Take an instance from `create(0)` whose view is gone after the user left it on the first tab. Under the present code the returning view selects 0, the pager restores 0, and no call could have made it otherwise. With the new code, `openTab(1)` stores 1 under the new key; the returning view still selects 0 and restores 0, then the request selects tab 1. The key is removed as it is read, so if the user swipes back to the first tab and the view is rebuilt again, the pager's own position stands.

With a view present, `openTab(1)` stores the value and consumes it in the same call, so the tab changes at once. An index such as 5 on this two-tab pager gets null from `getTabAt`, and the tab already showing stays; a negative index ends the same way. The bad request is still consumed and cannot linger. Two requests before the view returns leave only the later one, which is what a caller would expect.

One narrow case remains: an instance built without `create` has no arguments, so `openTab` gives it a fresh bundle. The fragment API refuses new arguments on an attached fragment whose state is already saved, so that combination throws. Instances from `create` always have a bundle and only have it mutated, which avoids the restriction.

Tests should pin down four things: `create(1)` alone still opens the second tab; `openTab(1)` on a visible screen switches immediately; `openTab(1)` on a back stack instance wins over the restored page when the view returns; and after a swipe away, another view rebuild does not jump back to the requested tab. An out of range index, visible and waiting, should leave the selection as it was. The header comment also needs a sentence on the new entry point, since it describes the arguments as the place for the opening tab only.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager and styles the main activity's app bar for it. create stores the tab to
  * open in the arguments. setupViews reads that tab back before building the pager, so the matching
- * tab can be selected once the tabs are linked.
+ * tab can be selected once the tabs are linked. openTab moves an existing screen to another tab. A
+ * request made while there is no view waits in the arguments until the next view is restored.
  */
 package app.ui.offers
 
@@ -22,10 +23,13 @@
 class ForYouFragment : BaseBindingFragment<FragmentForYouBinding>() {
 
 	companion object {
+		private const val ARG_OPENS_TAB = "opensTab"
+		private const val ARG_REQUESTED_TAB = "requestedTab"
+
 		fun create(selectedTab: Int): ForYouFragment {
 			return ForYouFragment().apply {
 				arguments = Bundle().apply {
-					putInt("opensTab", selectedTab)
+					putInt(ARG_OPENS_TAB, selectedTab)
 				}
 			}
 		}
@@ -33,9 +37,27 @@
 
 	private var selectedTab = 0
 
+	// Brings the tab at the given index to the front of a screen that already exists. Without a
+	// view, as on the back stack, the request is kept and carried out once the next view is ready.
+	// A later request replaces one that is still waiting.
+	fun openTab(tab: Int) {
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putInt(ARG_REQUESTED_TAB, tab)
+		if (view != null) {
+			showRequestedTab()
+		}
+	}
+
 	override fun setupViews(view: View, savedInstanceState: Bundle?) {
 		readArguments()
 		setupViewPager()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// By now the pager is back on the page it last showed. A waiting request is applied here
+		// and not in setupViews, where that restore would undo it.
+		showRequestedTab()
 	}
 
 	@SuppressLint("ObjectAnimatorBinding")
@@ -64,7 +86,7 @@
 	private fun readArguments() {
 		arguments?.let {
 			// getInt gives 0 when the key is absent, so the first tab opens by default.
-			selectedTab = it.getInt("opensTab")
+			selectedTab = it.getInt(ARG_OPENS_TAB)
 		}
 	}
 
@@ -72,9 +94,24 @@
 		val pagerAdapter = ForYouPagerAdapter(childFragmentManager, requireActivity())
 		binding.tabsViewPager.adapter = pagerAdapter
 		binding.tabsLayout.setupWithViewPager(binding.tabsViewPager)
-		// Must follow setupWithViewPager, which builds the tabs from the adapter. An index past
-		// the last tab gives null, and then nothing is selected.
-		binding.tabsLayout.getTabAt(selectedTab)?.select()
+		// Must follow setupWithViewPager, which builds the tabs from the adapter.
+		selectTab(selectedTab)
+	}
+
+	private fun showRequestedTab() {
+		val args = arguments ?: return
+		if (!args.containsKey(ARG_REQUESTED_TAB)) return
+
+		val requestedTab = args.getInt(ARG_REQUESTED_TAB)
+		// A request counts once. Left in place, it would override the user's own tab choice each
+		// time the view is rebuilt.
+		args.remove(ARG_REQUESTED_TAB)
+		selectTab(requestedTab)
+	}
+
+	private fun selectTab(index: Int) {
+		// An index outside the tabs gives null, and then the current tab stays selected.
+		binding.tabsLayout.getTabAt(index)?.select()
 	}
 
 	override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
